The loader thread announces that it loads icons after the labels, starting from the end of the list, but it only ever fills the icon map with nulls. The screen therefore never gets a real icon for any package from this thread. Add an option to have it load each application's actual icon in that pass and send those with the icon message. Existing code that creates the loader with only its owner must keep getting null icons. The label batches, the message order and the cancel behaviour should stay as they are.

Today the run method works in two passes over `apps`. The first walks the list forward in batches of eight. For each package it puts the loaded label into a map and posts that map as message 7. Once every batch is out it posts message 8. The second pass walks the list backwards under the comment "then the icons". For every package it puts the package name with a null value into a `Map<String, Drawable>`, then posts that map as message 11. After both passes it calls `rebuildList` and `enableFilterMenu` on the owner.

So the second pass does almost nothing. The map's value type is `Drawable`, and the class imports `Drawable` for it, but the map only ever gets null. Whoever handles message 11 learns which packages were visited and nothing more. That is the gap: the icon pass is half built. The loader already holds the `ApplicationInfo` objects and the owner's `packageManager`, which is everything `ApplicationInfo.loadIcon(PackageManager)` needs, the same way `loadLabel` is already called with it in the first pass.

I don't want to always load icons. The handler for message 11 is probably written around null values, perhaps treating them as "use the default" or just as markers. Sending real drawables to every existing caller could change what the screen shows, and it adds real decoding work on a thread that right now finishes fast. The owner constructs the loader as `new AppLabelLoader(applications)` and keeps it in `loaderThread`. That call has to keep compiling and behave exactly as it does now. So icon loading becomes an opt-in fixed when the loader is built.

I'll add a private final boolean that says whether icons are loaded. The one-argument constructor delegates to a new two-argument constructor with false. The new constructor sets both the owner and the flag. A constructor argument fits better than a mutable field set after construction, which is how `apps` and `cancelled` are handled. `apps` has to be filled in before the thread starts. `cancelled` is flipped from the outside while the thread runs, which is why it is volatile. The icon choice is different: it never changes during a run, so making it final at construction removes any question of it being seen half-set by the worker thread.

Inside the icon loop, the only change is what goes into the map. A small private helper returns null when icons are not requested, and otherwise returns `appInfo.loadIcon(this.owner.packageManager)`. The loop keeps its backwards order, its cancel check before each package, and the single message 11 after the loop. Putting the choice in a helper keeps the loop as readable as it is now. It also gives one place to change if icon loading later needs a fallback. I thought about posting icons in batches of eight like the labels, so the screen could fill in gradually. But that would send several message 11s where the handler probably expects one, which is a protocol change this option doesn't need.

Take twenty applications. With the loader created the existing way, the first pass posts three message 7s holding packages 0–7, 8–15 and 16–19, then message 8. The second pass visits indices 19 down to 0 and posts one message 11 whose map holds twenty entries, all null. Then `rebuildList` runs with -1 when `showProtectedOnly` is set and 4 otherwise, followed by `enableFilterMenu`. With the loader created with icons requested, everything up to message 8 is identical. The message 11 map still has twenty entries keyed by package name, but each value is that package's loaded icon. The rebuild and menu calls follow the same way.

Cancellation needs a word. The icon loop returns as soon as `cancelled` is seen. In that case message 11 is never sent, and `rebuildList` and `enableFilterMenu` are skipped, as the existing comment says. That stays true. What changes when icons are requested is how long that window is: each iteration now decodes a drawable instead of doing a map put, so a cancel during the icon pass becomes much more likely to land there. That is acceptable, because whoever cancels the loader is probably about to start a fresh one. It does mean the cancel check must stay before the `loadIcon` call, so a cancelled loader never starts one more decode. For a null or empty list, the else branch logs the warning and the icon path is never reached, so the flag has no effect there.

The comments need matching updates. The class Javadoc says "Thread to load application labels", which is incomplete once it can load icons, so it should mention the optional icons. The "then the icons" comment should say that each entry is the loaded icon when requested and null otherwise. Without that, a reader would expect real icons from the wording alone, which is exactly the confusion the present code causes. The old constructor's Javadoc should say that it does not load icons.

A test should construct the loader with an owner whose handler captures messages, and a list of about twenty applications. With the one-argument constructor, it should check that three 7s, one 8 and one 11 arrive in that order, and that every value in the 11 map is null. With icons requested, it should check the same sequence and that every value is non-null and equal to what `loadIcon` returns for that package. A third case should set `cancelled` during the icon pass and check that no 11 is posted and the list is not rebuilt.

Callers see nothing different unless they use the new constructor. The new constructor is the one thing a caller would notice. The message numbers, the map types and the calls back into the owner all stay the same.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * Thread to load application labels.
+ * Thread to load application labels and, when asked to, application icons.
  */
 final class AppLabelLoader extends Thread {
 
@@ -25,15 +25,41 @@
     private ManageApplications owner;
 
     /**
+     * Whether the real application icons are loaded after the labels. When false,
+     * every package is reported with a null icon.
+     */
+    private final boolean loadIcons;
+
+    /**
      * Boolean to set to true when this loader is cancelled.
      */
     volatile boolean cancelled = false;
 
     /**
-     * Constructor that just sets the prime owner instance.
+     * Constructor that just sets the prime owner instance. Icons are not loaded.
      */
     AppLabelLoader(final ManageApplications owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Constructor that sets the prime owner instance and whether the application
+     * icons are loaded along with the labels.
+     */
+    AppLabelLoader(final ManageApplications owner, final boolean loadIcons) {
         this.owner = owner;
+        this.loadIcons = loadIcons;
+    }
+
+    /**
+     * Returns the icon to report for the given application: the loaded icon when
+     * icons are requested, otherwise null.
+     */
+    private Drawable loadIconFor(final ApplicationInfo appInfo) {
+        if (!this.loadIcons) {
+            return null;
+        }
+        return appInfo.loadIcon(this.owner.packageManager);
     }
 
     @Override
@@ -67,7 +93,8 @@
             Message msg = this.owner.handler.obtainMessage(8);
             this.owner.handler.sendMessage(msg);
 
-            // then the icons, starting from the other end of the list
+            // then the icons, starting from the other end of the list; each entry is the
+            // loaded icon when icons are requested, and null otherwise
             Map<String, Drawable> icons = new HashMap<String, Drawable>();
             for (int i = numApps - 1; i >= 0; i--) {
                 // A cancel here returns before the rebuildList and enableFilterMenu calls below.
@@ -75,7 +102,7 @@
                     return;
                 }
                 ApplicationInfo appInfo = this.apps.get(i);
-                icons.put(appInfo.packageName, null);
+                icons.put(appInfo.packageName, loadIconFor(appInfo));
             }
             msg = this.owner.handler.obtainMessage(11);
             msg.obj = icons;
